The tip pill keeps cycling when nobody can see it, and `stopped` does not end the cycle cleanly. Setting `stopped` to true during the wait or the fade-out still lets the pill fade to nothing and stay invisible, and setting it back to false does not start the cycle again.

The cycle should run only while the pill is shown in a visible window. Stopping it, or hiding the pill, should end it at once with the current tip fully opaque. Clearing `stopped` or showing the pill again should restart it from the normal wait. Timings and the random first tip stay as they are.

The cycle is a chain of callbacks. `scheduleFadeOut` posts a lambda that waits 2000 ms and then starts a 1000 ms animator from 1f to 0f with a `TipCycleListener` attached. That listener ends by calling `fadeIn`, which runs the opposite animator and calls `scheduleFadeOut` from its own `onAnimationEnd`. The only thing that can break the chain is `stopped`, and it is read in just two places, at the top of `scheduleFadeOut` and at the top of `fadeIn`.

Those two checks sit at awkward points. The lambda does not look at `stopped`, so a posted fade-out always runs. When it finishes, `fadeIn` sees the flag and returns, and the alpha stays at 0f. Because the alpha belongs to the whole view, background included, the entire pill disappears. Only a stop during the fade-in ends well, because that animator runs on to 1f and `scheduleFadeOut` then declines to continue.

As an example, take a caller that sets `stopped` to true 500 ms into the wait. Under the present lines the fade-out still begins at 2000 ms, the alpha reaches 0f at about 3000 ms, and `fadeIn` returns without doing anything. The pill is invisible from then on. Under the new lines the setter removes the waiting callback immediately, the alpha is 1f, and nothing is left to run.

A second example is a stop at 2500 ms, halfway through the fade-out, where the default interpolator gives an alpha of about 0.5f. Today the animator carries on to 0f and the pill is lost in the same way. With the change the animator is cancelled, the alpha goes straight back to 1f, and `currentIndex` keeps its value because `TipCycleListener` never receives the end event. The jump from 0.5f to 1f is abrupt, but the request is to stop at once, and a readable tip is the sensible resting state.

Clearing the flag has the opposite problem. `stopped` is a plain property, so setting it to false only changes a value that nobody reads once the chain is broken. A caller would have to know to call `scheduleFadeOut` as well. Giving the property a setter that re-evaluates the cycle solves both directions, and it keeps the name and type that other code may assign.

The other half of the need is visibility. None of the present lines ask whether the view is shown, so a pill that is set to `GONE`, or that sits in a hidden parent, goes on animating its alpha and changing tips for no one. I want one rule for all of this: the cycle runs when `stopped` is false, the window is visible and `isShown` is true. `updateCycle` computes that rule, compares it with `cycling`, and acts only when the answer changes.

That comparison matters because the platform delivers overlapping signals. Attaching a view can bring both `onWindowVisibilityChanged` and `onVisibilityChanged`, and without the `cycling` guard each of them could restart the wait. The guard also means that `haltCycle` only runs when a cycle was really in progress, so a view that never started one does not have its alpha touched by being stopped.

I considered overriding `onAttachedToWindow` and `onDetachedFromWindow`, but they would not notice a window that goes to the background while the view stays attached. `onWindowVisibilityChanged` covers that case, and it also receives `GONE` when a view is detached from a visible window, so one override serves both. `onVisibilityAggregated` would merge everything into a single signal, but it needs API 24, and the minimum SDK of the app still has to be checked, so I stay with the two older callbacks.

There is a trap in `onVisibilityChanged`. Some older platform versions can call it from the `View` constructor when the layout XML sets a visibility, before this class has initialised its fields. In that situation `windowShown` and `cycling` both hold their default of false, so `updateCycle` returns before it touches the animator or the runnable. I keep the order `!stopped && windowShown && isShown` so that the parent chain is not consulted then either.

Cancelling an animator needs care as well. `ValueAnimator.cancel` also delivers `onAnimationEnd`, so a plain cancel of the fade-out would tell `TipCycleListener` that the fade had finished, and its handling of the end would run during a stop. `cancelFade` therefore calls `removeAllListeners` first. Checking a flag inside the listener would be the alternative, but detaching the listeners keeps the fix in this class and leaves the listener as it is.

Both fades now differ only in their end values and their listener, so they go through `startFade`, which is also the one place that records `fadeAnimator`. The field is assigned before `start`, so that a fade that ends very quickly and triggers the next one cannot have its successor overwritten by the older reference. `fadeIn` is called while the fade-out is still reporting its end, and cancelling an animator that has already ended is harmless.

The waiting fade-out has to become a named `Runnable`, because `removeCallbacks` needs the same instance that was posted. `scheduleFadeOut` removes it before posting it, so an extra call from outside restarts the wait instead of creating a second chain beside the first. `scheduleFadeOut` and `fadeIn` stay public with the same signatures, but both do nothing while `cycling` is false. A caller that invokes them on a hidden pill loses nothing lasting, because the cycle starts by itself when the pill appears.

`initViews` no longer needs to start anything. A freshly built view has no window, and on current platform versions a delayed callback posted to such a view is held until it is attached, so the first wait effectively begins at the same moment as before. The launch screen creates the view with the single-argument constructor and needs no new call. The first tip is still picked by `Random.nextInt(tips.size)`. The comments that say the cycle starts at once, that only the flag ends it, and that a posted fade-out still runs all become false, so they change too.

A test should drive the main looper's clock and pin these cases down: stopping during the wait, the fade-out and the fade-in each leaves the alpha at 1f and starts no further fade. Stopping during the fade-out must leave `currentIndex` alone. Clearing `stopped` on a shown view must start a fade-out after 2000 ms, while clearing it on a hidden view must start nothing until the view is shown. Hiding a parent and showing it again should give exactly one running cycle, and so should calling `scheduleFadeOut` twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded dark pill with an icon and one rotating loading tip. Views are built once in
  * initViews. Their opacity then loops: a 2 s wait, a 1 s fade-out, a tip change, and a 1 s
- * fade-in, so each tip stays visible about 4 s. The loop ends only through the stopped flag.
+ * fade-in, so each tip stays visible about 4 s. The loop runs only while the view is shown in a
+ * visible window and the stopped flag is false.
  */
 package com.beldanex.fans.biz.uxr
 
@@ -25,10 +26,14 @@
 class UxrTipView : ConstraintLayout {
 
     /**
-     * Checked before each fade-in and before posting each fade-out; a fade-out already posted
-     * still runs.
+     * Setting this to true ends the loop at once and leaves the current tip fully opaque. Setting
+     * it back to false starts the loop again, or lets it start as soon as the view is shown.
      */
     var stopped = false
+        set(value) {
+            field = value
+            updateCycle()
+        }
     /**
      * Index into tips, moved forward by TipCycleListener and read for the text shown.
      */
@@ -74,6 +79,24 @@
     private val iconWidth = 11f
     private val textMargin = 8f
     private val textHeight = 34f
+
+    /**
+     * True while the window holding this view is visible; false before the view is attached and
+     * after it is detached.
+     */
+    private var windowShown = false
+
+    /**
+     * True while the loop runs. Only updateCycle changes it.
+     */
+    private var cycling = false
+
+    /**
+     * The fade started last, kept so that it can be cancelled.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+    private val fadeOutAction = Runnable { startFade(1f, 0f, TipCycleListener(this)) }
+
     private fun initViews(context: Context) {
         // Icon is 11 by 18 dp after toPx conversion.
         var lp = LayoutParams(context.toPx(iconWidth), context.toPx(18f))
@@ -105,58 +128,98 @@
         shape.cornerRadius = context.toPx(34f).toFloat()
         shape.setColor(Color.parseColor("#44424D"))
         background = shape
-        // The first tip is chosen at random, 0 or 1 with two tips, and the cycle starts at once.
+        // The first tip is chosen at random, 0 or 1 with two tips. The cycle starts once the view
+        // is shown in a visible window.
         currentIndex = Random.nextInt(tips.size)
         tv.text = tips[currentIndex]
-        scheduleFadeOut()
 
         // Padding of 15 dp on each side keeps the icon and text clear of the rounded ends.
         setPadding(context.toPx(15f), 0, context.toPx(15f), 0)
     }
 
-    /**
-     * 2 秒后淡出，淡出结束时切换到下一条提示
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also receives GONE when the view is detached from a visible window.
+        windowShown = visibility == View.VISIBLE
+        updateCycle()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so updateCycle asks isShown instead of using visibility.
+        updateCycle()
+    }
+
+    /**
+     * Starts or halts the loop when the answer to "should it run" has changed. Repeated calls with
+     * the same answer do nothing, so overlapping visibility callbacks do not restart the wait.
+     */
+    private fun updateCycle() {
+        val shouldRun = !stopped && windowShown && isShown
+        if (shouldRun == cycling) return
+        cycling = shouldRun
+        if (shouldRun) scheduleFadeOut() else haltCycle()
+    }
+
+    private fun haltCycle() {
+        removeCallbacks(fadeOutAction)
+        cancelFade()
+        // A fade may have been cut off halfway; the current tip stays readable.
+        alpha = 1f
+    }
+
+    /**
+     * 2 秒后淡出，淡出结束时切换到下一条提示；循环未运行时不做任何事
      */
     fun scheduleFadeOut() {
-        if (stopped) return
-        postDelayed({
-            val animator = ValueAnimator.ofFloat(1f, 0f)
-            animator.duration = 1000
-            animator.addUpdateListener {
-                // Changes the alpha of the whole view, background included, not just the text.
-                alpha = it.animatedValue as Float
-            }
-            animator.addListener(TipCycleListener(this))
-            animator.start()
-        }, 2000)
+        if (!cycling) return
+        // At most one fade-out is waiting, however often this is called.
+        removeCallbacks(fadeOutAction)
+        postDelayed(fadeOutAction, 2000)
     }
 
     /**
      * Runs from TipCycleListener after a fade-out; when it ends it calls scheduleFadeOut, which
-     * closes the loop.
+     * closes the loop. Does nothing while the loop is not running.
      */
     fun fadeIn() {
-        if (stopped) return
-        val animator = ValueAnimator.ofFloat(0f, 1f)
+        if (!cycling) return
+        startFade(0f, 1f, object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                scheduleFadeOut()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+    }
+
+    private fun startFade(from: Float, to: Float, listener: Animator.AnimatorListener) {
+        cancelFade()
+        val animator = ValueAnimator.ofFloat(from, to)
         animator.duration = 1000
         animator.addUpdateListener {
+            // Changes the alpha of the whole view, background included, not just the text.
             alpha = it.animatedValue as Float
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                scheduleFadeOut()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+        animator.addListener(listener)
+        // Set before start, because the end of this fade may already start the next one.
+        fadeAnimator = animator
         animator.start()
+    }
+
+    private fun cancelFade() {
+        val animator = fadeAnimator ?: return
+        fadeAnimator = null
+        // cancel() also reports onAnimationEnd, which would carry the loop on to its next step.
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     private fun Context.toPx(dp: Float): Int = DimenUtil.dpToPx(this, dp)
